Characters outside Latin-1 come out as '?' in the exported PDF. The Cowork export titles its documents "Stemma Cowork – <repo>", and the en dash already shows up as "Stemma Cowork ? <repo>" in the viewer's document properties. Repository names in other scripts lose every character. Footers have the same problem: typographic punctuation such as dashes, curly quotes, the bullet or the euro sign turns into '?', even though the standard Helvetica font in WinAnsiEncoding has glyphs for them.

The title should keep every character it is given. The footer should keep every character the footer font can actually draw. Plain ASCII titles and footers should come out exactly as they do today.

Today both the document title in the information dictionary (object 4) and the footer in each page's content stream go through `text`. That helper builds a literal string in parentheses. It keeps a character only when it is at least 0x20 and below 0x100, and it turns everything else into '?'. It also escapes parentheses and backslashes. That rule suits neither place well, and each place needs a different fix.

The title is metadata, not drawn text. PDF lets information strings be written in UTF-16BE with a leading FEFF byte order mark, and viewers then show the full Unicode title. The footer is different: it is drawn with /F1, which object 3 declares as Type1 Helvetica with /WinAnsiEncoding. Each byte in the Tj string selects a glyph through that encoding, so UTF-16 is not an option there. What the footer can gain is the set of characters WinAnsiEncoding puts at 0x80 to 0x9F. These include the en and em dash, the curly quotes, the bullet, the ellipsis, the euro sign, the trademark sign and a few letters with carons. `text` currently turns all of them into '?', because their Unicode values are at or above 0x100.

For the title I plan a new helper, `infoText`. If every character is printable ASCII (0x20 up to but not including 0x7F), it returns exactly what `text` returns, so ASCII titles stay byte for byte the same. Otherwise it writes a hex string, starting with `<FEFF`, followed by four uppercase hex digits per `char` and a closing `>`. Java chars are already UTF-16 code units, so a surrogate pair is written as its two halves. That is correct UTF-16BE, which means characters beyond the BMP survive as well, not just those below U+00FF. Control characters below 0x20 still become '?' (003F), which matches the existing helper. Hex digits are plain ASCII, so the single-byte rule in `write`, which the xref offsets rely on, still holds. The `%04X` format uses `Locale.ROOT`, like the other formatting in the class.

I considered always writing the title in hex. That would change every ASCII title for no benefit and make the file harder to read in a text editor. I also considered writing Latin-1 titles as literals, as today. But information strings are read as PDFDocEncoding, which differs from Latin-1 in the 0x80 to 0x9F range, and a mixed rule is harder to reason about. So anything that is not printable ASCII goes to hex.

Example: "Stemma Cowork – repo" currently gives "(Stemma Cowork ? repo)". With the new helper it gives "<FEFF005300740065006D006D006100200043006F0077006F0072006B00202013002000720065007000

6F>"; the key point is that 2013 appears where the dash was, so the viewer shows the real dash. The title "a(b)" still gives "(a\(b\))".

For the footer I add a 32-character table constant, `WIN_ANSI_HIGH`. Position i holds the Unicode character that WinAnsiEncoding assigns to code 0x80 + i. The five unassigned codes (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold a NUL. A new `winAnsiText` looks up only characters at or above 0x100 in that table. If a character is found, it becomes the char 0x80 + index. The mapped string then goes through `text`, which keeps it because it is below 0x100. Limiting the lookup to characters at or above 0x100 means the NUL placeholders can never match, so an input NUL still becomes '?' as before. The content string is encoded with ISO-8859-1, so char 0x96 becomes byte 0x96, and WinAnsiEncoding draws byte 0x96 as the en dash.

I leave `text` itself alone. Its behaviour and tests probably rest on the current rule. Characters that are neither Latin-1 nor in the table, such as CJK, still become '?' in the footer, because Helvetica has no glyph for them. I also do not touch raw C1 control characters (0x80 to 0x9F) in the input. They passed through before and keep doing so, since that is outside what this task asks for.

Footer example: "Report – draft" on page 1 of 2 currently produces "(Report ? draft  ·  Page 1 of 2)". With the change it produces the same text with byte 0x96 in place of the '?'. The default Cowork footer "Stemma" produces "(Stemma  ·  Page 1 of 2)" exactly as before, because the middle dot U+00B7 was already below 0x100. Callers see no API change: the constructor, `addPage` and `Page` stay as they are.

Besides the two call sites, I update the class Javadoc to describe how the title and footer are encoded. No other comment becomes false: the xref, offset and single-byte remarks still hold.

Tests should pin down the following. `infoText("a(b)")` equals `text("a(b)")`. `infoText("–")` is "<FEFF2013>". A supplementary character such as U+1F600 becomes "<FEFFD83DDE00>". A tab in a title becomes 003F. `winAnsiText("–")` is "(" + '\u0096' + ")". `winAnsiText("€")` maps to 0x80. `winAnsiText` of a CJK character is still "(?)". A full `toBytes()` round trip should keep the xref offsets consistent when the title is not ASCII.

@@ -12,6 +12,9 @@
  * A PDF writer that stores renderings as JPEG images: one image per page, with a footer line.
  *
  * <p>JPEG streams go into the file as they are. The PDF is assembled inline.
+ *
+ * <p>The title keeps every character: when it is not plain ASCII it is stored in UTF-16BE. The
+ * footer keeps every character that Helvetica in WinAnsiEncoding can draw.
  */
 public final class PdfDocument {
 
@@ -22,6 +25,14 @@
   private final String title;
   private final String footer;
   private final double margin;
+
+  // The characters WinAnsiEncoding places at 0x80 to 0x9F, in code order; a NUL marks each of the
+  // five unused codes. Helvetica in WinAnsiEncoding has a glyph for every other one.
+  private static final String WIN_ANSI_HIGH =
+      "\u20AC\u0000\u201A\u0192\u201E\u2026\u2020\u2021"
+          + "\u02C6\u2030\u0160\u2039\u0152\u0000\u017D\u0000"
+          + "\u0000\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+          + "\u02DC\u2122\u0161\u203A\u0153\u0000\u017E\u0178";
 
   // One stored rendering: the JPEG bytes, its size in pixels and its size in points.
   public record Page(byte[] jpeg, int pixelsWidth, int pixelsHeight, double width, double height) {}
@@ -87,7 +98,7 @@
         offsets,
         4,
         "<< /Title "
-            + text(title)
+            + infoText(title)
             + " /Producer (Stemma) /CreationDate (D:"
             + now.format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.ROOT))
             + zone
@@ -110,7 +121,7 @@
       String content =
           "q " + num(p.width()) + " 0 0 " + num(p.height()) + " " + num(x) + " " + num(y) + " cm /Im0 Do Q\n"
               + "BT /F1 8 Tf 0.45 g " + num(margin) + " " + num(margin * 0.45) + " Td "
-              + text(footerText) + " Tj ET\n";
+              + winAnsiText(footerText) + " Tj ET\n";
       object(
           out,
           offsets,
@@ -197,4 +208,37 @@
     }
     return sb.append(')').toString();
   }
+
+  /**
+   * A PDF text string for the document information. Printable ASCII stays a literal string as
+   * {@link #text} writes it; anything else is written as hex in UTF-16BE with a byte order mark,
+   * so every character survives, also beyond U+00FF. Control characters become '?'.
+   */
+  static String infoText(String s) {
+    boolean ascii = s.chars().allMatch(c -> c >= 0x20 && c < 0x7F);
+    if (ascii) {
+      return text(s);
+    }
+    // Each char is one UTF-16 code unit, so a surrogate pair is written as its two halves.
+    var sb = new StringBuilder("<FEFF");
+    for (char c : s.toCharArray()) {
+      sb.append(String.format(Locale.ROOT, "%04X", c < 0x20 ? (int) '?' : (int) c));
+    }
+    return sb.append('>').toString();
+  }
+
+  /**
+   * A PDF text string for content drawn in Helvetica with WinAnsiEncoding, like {@link #text}, but
+   * characters that WinAnsiEncoding holds at 0x80 to 0x9F, such as the en dash, the curly quotes
+   * and the euro sign, keep their glyph instead of becoming '?'.
+   */
+  static String winAnsiText(String s) {
+    var mapped = new StringBuilder();
+    for (char c : s.toCharArray()) {
+      // Only characters from U+0100 are looked up, so the NUL placeholders never match.
+      int index = c >= 0x100 ? WIN_ANSI_HIGH.indexOf(c) : -1;
+      mapped.append(index >= 0 ? (char) (0x80 + index) : c);
+    }
+    return text(mapped.toString());
+  }
 }
